When a member has neither a nickname nor a member number yet, the display name comes back empty, so screens show a blank name. In that case, and only then, the name should fall back to the member's phone number with the middle digits hidden. A nickname or member number should still take priority, and the full number must never appear as a name.

Right now getMemberNickname returns the nickname when it is non-empty and memberNo otherwise. This uses TextUtils.isEmpty, so null and "" count the same. The chain stops there. A member who has only a phone number therefore gets back whatever memberNo holds, which is null or "". A display label built from that is blank. The phone number is usually present in that state, since the login flows set telNumber right after login. It is the obvious next candidate, but shown in full it is more than a display name should reveal.

I will keep the existing order and add one more step. A non-empty nickname wins. Next comes memberNo. Only when memberNo is empty and telNumber is non-empty does the getter return a masked form of the number. If telNumber is empty as well, the getter returns memberNo exactly as it does today, so a stored "" still comes back as "" and null as null. The only result that changes is the case the task targets.

I considered a public getter for the masked number. Since the bean is filled through fastjson elsewhere, any new get-prefixed method probably also becomes a serialized property, and I do not want to change what the object looks like on the wire. So the masking lives in a private static helper, maskTelNumber. Its name has no get prefix, and it cannot be picked up as a property. telNumber itself and getTelNumber stay untouched, so code that needs the real number still gets it.

The masking keeps the first three and the last four characters and replaces everything between with '*'. This applies only when the number has at least eight characters. Anything shorter is starred out completely, so no short value can leak almost entirely. Some examples:
- Nickname null, memberNo "M01", telNumber "13812345678" gives "M01", the same as now.
- Nickname "", memberNo "", telNumber "13812345678" gives "" today and "138****5678" afterwards.
- Nickname and memberNo null with telNumber "12345" gives "*****".
- Nickname and memberNo null with telNumber null gives null, as before.

Four comments describe the fallback and become wrong: the class header, the comment above the getter, the example inside the getter, and the setMemberNickname javadoc. All four need to mention the masked number. A test should pin down four things. First, a set nickname always wins. Second, memberNo wins over the phone. Third, an empty memberNo with phone "13812345678" yields "138****5678", and the full number never comes back. Fourth, with no phone, an empty memberNo is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile behind getters and setters; every field is a private String except
  * needSettingPwd, an int. The only logic is in getMemberNickname, which falls back to memberNo
- * when the nickname is null or empty, so callers showing a display name need not check it
- * themselves. Every setter stores its argument unchanged.
+ * when the nickname is null or empty, and to telNumber with its middle digits masked when
+ * memberNo is empty too, so callers showing a display name need not check it themselves.
+ * Every setter stores its argument unchanged.
  */
 package com.talretix.bean;
 
@@ -57,11 +58,18 @@
 	public String getMemberName() {
 		return memberName;
 	}
-	// 昵称为空时以用户编号代替
+	// 昵称为空时以用户编号代替，编号也为空时以打码后的手机号代替
 	public String getMemberNickname() {
-		// Example: nickname null or "" with memberNo "M01" returns "M01"; if memberNo is also
-		// null, null is returned.
-		return TextUtils.isEmpty(memberNickname) ? memberNo : memberNickname;
+		// Example: nickname null or "" with memberNo "M01" returns "M01"; with memberNo also
+		// empty and telNumber "13812345678", "138****5678" is returned; if telNumber is empty
+		// too, memberNo is returned as stored.
+		if (!TextUtils.isEmpty(memberNickname)) {
+			return memberNickname;
+		}
+		if (TextUtils.isEmpty(memberNo) && !TextUtils.isEmpty(telNumber)) {
+			return maskTelNumber(telNumber);
+		}
+		return memberNo;
 	}
 	public String getMemberNo() {
 		return memberNo;
@@ -77,6 +85,19 @@
 	}
 	public String getTelNumber() {
 		return telNumber;
+	}
+	/**
+	 * Keeps the first three and last four characters of a number of eight or more characters and
+	 * replaces the rest with '*'; shorter numbers are masked completely. The field is not changed.
+	 */
+	private static String maskTelNumber(String tel) {
+		int len = tel.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			boolean keep = len >= 8 && (i < 3 || i >= len - 4);
+			sb.append(keep ? tel.charAt(i) : '*');
+		}
+		return sb.toString();
 	}
 	public void setCheckedStatus(String checkedStatus) {
 		this.checkedStatus = checkedStatus;
@@ -106,7 +127,8 @@
 		this.memberName = memberName;
 	}
 	/**
-	 * Stores the raw value; an empty nickname still reads back as memberNo through the getter.
+	 * Stores the raw value; an empty nickname still reads back as memberNo through the getter,
+	 * or as the masked telNumber when memberNo is empty too.
 	 */
 	public void setMemberNickname(String memberNickname) {
 		this.memberNickname = memberNickname;
